Paging in the returned-books history never knows when it has reached the end. After the server returns a short or empty page, every further "load more" still sends a request for the next page. That wastes a round trip each time. It also gives the screen no way to tell the user there is nothing left, short of inspecting every reply itself. The presenter should notice when the last page has arrived. It should stop requesting further pages until the list is refreshed, and it should let the view ask whether more pages remain.

Today the presenter keeps two paging fields, pageSize fixed at 10 and pageIndex starting at 1. refresh sets pageIndex back to 1 and asks bookhistorys for that page. loadMore asks for whatever pageIndex currently holds. Both callbacks do the same thing when the code is 0: bump pageIndex if the result is non-empty, then hand the list to the view with 1 for refresh or 3 for loadMore. Nothing records whether the page that came back was full. The presenter therefore has no notion of "this was the last page", and loadMore keeps firing requests indefinitely.

Here is a concrete case with pageSize 10. refresh returns 10 books, so pageIndex becomes 2. loadMore asks for page 2 and gets 4 books, so pageIndex becomes 3. The next loadMore asks for page 3 and gets an empty list. pageIndex stays at 3 and showContent(3, []) goes out, and every later scroll to the bottom repeats that same empty request. A second case is a refresh that returns nothing at all. pageIndex stays at 1, so each loadMore asks for page 1 again and receives the same empty list.

The fix rests on the page size the presenter already sends. If a reply holds fewer than pageSize items, the server has run out of rows for this phone and status. I keep a boolean hasMore that starts true. refresh sets it back to true along with pageIndex, because a refresh starts the listing over and the data may have changed. After each successful reply, hasMore becomes whether the result size is at least pageSize. loadMore returns immediately, without a request, while hasMore is false.

The two onNext bodies are now identical apart from the number passed to showContent, and both need the new bookkeeping. So I move the pageIndex increment and the hasMore update into one private helper that takes the result list. Each callback calls that helper and then showContent with its own number. That keeps the two paths from drifting apart. It also leaves the existing rule in place: pageIndex only moves on a non-empty page. The only new effect is that a page shorter than pageSize, empty or not, marks the end.

The view needs some way to learn the state, since loadMore now can return silently. I could add a new callback to the view, but that would mean changing ReturnedContract.View and every implementation of it, and the contract lives outside this class. A public hasMore() getter on the presenter is the smaller step. The screen can query it after showContent, or before starting a load-more spinner, to hide its footer or show an "end of list" hint. A field and a method sharing the name hasMore is legal in Java and reads naturally at the call site. A screen that never calls the getter behaves as before, except that it stops receiving repeated empty loadMore results.

Several edge cases matter. Replies with a code other than 0 still bypass the helper entirely, so neither pageIndex nor hasMore moves, and a failed loadMore can be retried. I extend the existing comment about dropped codes to say that hasMore is left alone too. A page of exactly pageSize items leaves hasMore true. Then one more request is made, and it returns empty, which is unavoidable without a total count from the server. That empty page still reaches the view as showContent(3, []) just as today, and it flips hasMore to false. An empty refresh sets hasMore false straight away, so the repeated page-1 requests from the second example stop.

Under the new lines the first example runs the same way up to the page of 4 books, because 4 is less than 10. pageIndex becomes 3 and hasMore becomes false, the view still receives those 4 books, and every later loadMore sends nothing. A following refresh resets pageIndex to 1 and hasMore to true, and paging starts over. The request arguments, the pageSize-before-pageIndex order and the showContent numbers are unchanged. logout and the injected fields are untouched. The generated factory still builds the presenter through the same ReturnedModel constructor, and the members injector still sets mMainModel and mBorrowViewModel as before.

Two comments become false and need mending. The class header currently says loadMore requests the current page, and it now does so only while more pages remain. The paging field comment should explain what hasMore means and when it resets. There is also a subtle ordering issue. A loadMore already in flight when refresh is called could still arrive afterwards and set hasMore from its own page. That is no worse than today's pageIndex race between the two callbacks, and fixing it is a separate concern.

A test should pin down the cases above. It needs a mocked BorrowViewModel that returns 10, then 4, then any further list. After refresh and two loadMore calls, bookhistorys should have been called exactly twice in total, for pages 1 and 2 only, and hasMore() should be false. A subsequent refresh should request page 1 and report hasMore() true again. A reply with a non-zero code should leave hasMore() and the next requested page unchanged. An empty refresh should make the following loadMore issue no request at all.

@@ -2,7 +2,9 @@
  * Loads a paged borrowing-history list for a phone and status, and handles logout. The history
  * comes from the injected BorrowViewModel, not from the constructor's ReturnedModel, and logout
  * goes through MainModel. Both are field-injected, so they stay null until the members injector
- * has run on the instance. refresh resets pageIndex to 1, and loadMore requests the current page.
+ * has run on the instance. refresh resets pageIndex to 1, and loadMore requests the current page
+ * as long as the last reply was a full page; after a short or empty page it does nothing until the
+ * next refresh.
  */
 package com.cj.bm.librarymanager.mvp.presenter;
 
@@ -33,6 +35,11 @@
      */
     int pageSize = 10;
     int pageIndex = 1;
+    /**
+     * False once a reply held fewer than pageSize books, i.e. the last page has been loaded.
+     * refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Inject
     public ReturnedPresenter(ReturnedModel model) {
@@ -41,17 +48,16 @@
 
     public void refresh(String phone, String status) {
         pageIndex = 1;
+        hasMore = true;
         // Since pageIndex was reset, this always requests page 1. A non-empty reply moves
         // pageIndex to 2.
         mBorrowViewModel.bookhistorys(phone, status, String.valueOf(pageSize), String.valueOf(pageIndex)).subscribe(new CommonObserver<ResponseResult<List<Books>>>(mView, this) {
             @Override
             public void onNext(ResponseResult<List<Books>> listResponseResult) {
                 // Only responses with code 0 reach the view. Any other code is dropped here, the
-                // view is not updated and pageIndex stays the same.
+                // view is not updated and pageIndex and hasMore stay the same.
                 if (listResponseResult.code == 0) {
-                    if (listResponseResult.getResult().size() > 0) {
-                        pageIndex++;
-                    }
+                    onPageLoaded(listResponseResult.getResult());
                     // refresh passes 1 to the view and loadMore passes 3.
                     mView.showContent(1, listResponseResult.getResult());
                 }
@@ -60,17 +66,38 @@
     }
 
     public void loadMore(String phone, String status) {
+        // The last page has already arrived, so there is nothing left to request. The view can
+        // check hasMore() to stop its loading indicator.
+        if (!hasMore) {
+            return;
+        }
         mBorrowViewModel.bookhistorys(phone, status, String.valueOf(pageSize), String.valueOf(pageIndex)).subscribe(new CommonObserver<ResponseResult<List<Books>>>(mView, this) {
             @Override
             public void onNext(ResponseResult<List<Books>> listResponseResult) {
                 if (listResponseResult.code == 0) {
-                    if (listResponseResult.getResult().size() > 0) {
-                        pageIndex++;
-                    }
+                    onPageLoaded(listResponseResult.getResult());
                     mView.showContent(3, listResponseResult.getResult());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view whether loadMore can still fetch another page, e.g. to hide its footer.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Advances paging after a reply with code 0. A page shorter than pageSize is the last one,
+     * so further loadMore calls are skipped until the next refresh.
+     */
+    private void onPageLoaded(List<Books> books) {
+        if (books.size() > 0) {
+            pageIndex++;
+        }
+        hasMore = books.size() >= pageSize;
     }
 
     public void logout() {
